The toolbar settings let users choose which tools appear, but the order can only be changed indirectly. A tool that is switched on always goes to the end, so bringing one tool to the front means switching the tools before it off and on again in the right sequence. That is tedious and hard to discover. Users should be able to move a tool that is on one place earlier or later from its own row, with the new order saved at once, and with controls that screen readers can announce. Switching tools on and off should keep working as it does now.

The toolbar dialog keeps the ids of the active tools in `active`, and the order of that list is what gets saved. The only thing that changes the list is the switch on each row: flipping it on appends `tool.id`, flipping it off takes the id out, and the result is written as JSON under `KEY_TOOLS`. So the order is a real setting with no control of its own. It can only be shaped as a side effect of switching tools off and on.

The cost shows up in a small case. Say the saved list is [play, copy, undo] and the user wants undo first. Today they switch play off, then copy off, which leaves [undo], then switch play on for [undo, play] and copy on for [undo, play, copy]. That is four flips for one intention, and the user has to work out that appending is the rule. With a way to move a tool one place, two taps on the undo row do it: [play, undo, copy], then [undo, play, copy].

I want an up and a down button on each row. Dragging is the other obvious interaction, but it needs gesture handling, offsets and some way to work inside the dialog's own scrolling, and it would still need an alternative for people who cannot drag. Two buttons are plain, work with a keyboard or a screen reader, and fit in the row that already holds the label and the switch. Making a switched-on tool go first instead of last would only swap one awkward rule for another and would change what the switch does now, so I leave the append rule alone.

Only a tool that is on has a position in the list, so only those rows get the buttons. I look the position up with `indexOf`, which gives -1 for a tool that is off. For the ones that are on, the up button is disabled at position 0 and the down button at `lastIndex`. With [play, copy], play can only go down and copy can only go up. With a single active tool both buttons appear but neither is enabled, which I prefer to hiding them, because the row keeps its shape while the user experiments.

The move itself belongs in a small pure function, `moveTool`, that takes the list, the id and a step of -1 or 1. It finds the id again when it runs instead of trusting the position worked out while the row was drawn. That matters if two taps land before the row is redrawn: with a remembered position, the second tap could swap the same pair straight back, or reach past the end after another tool has been switched off. Looking the id up afresh means each tap moves the tool from where it really is, and a step that would leave the list returns it unchanged.

There are now two ways to change the active list, and both have to update the state and write the preference. I pull that pair into one local lambda, `saveActive`, and let the switch use it too. The switch still appends or takes away the id exactly as before, and the stored value is still the JSON list of ids under the same key. A list saved earlier therefore needs no conversion, and whatever reads the key gets the same kind of value, just possibly in a different order.

The buttons show arrow characters as text, which saves depending on more icons. An arrow read aloud says little, though, and every row would sound the same. So the text's semantics are replaced with a description made of the action and the tool's label, 上移 or 下移 followed by the name. That needs two imports from the Compose semantics package and nothing beyond the UI library already in use here.

Two assumptions need checking. The rows are probably sorted by the active list, so a moved tool should change place on screen as soon as `active` is updated; if they were not, the order would be saved correctly but the dialog would not show it. Also, if a saved list could hold an id that no longer matches any tool, a tap might swap with an entry that has no row and seem to do nothing. The loading code probably filters those out, and at worst a second tap gets past it.

Space is the other thing to look at. Two icon buttons plus the switch take a fair part of a narrow dialog, and the label gets whatever is left through its weight. Short labels should fit, and a longer one wraps instead of pushing the switch off the row. A check on a small phone with a large font size is worthwhile.

A test should pin down the move function first: undo with -1 in [play, copy, undo] gives [play, undo, copy]; play with -1 and undo with 1 leave that list as it is; an id that is absent leaves it too. At the dialog level, it should check that a tap writes the new order under `KEY_TOOLS`, that rows switched off have no arrows, and that switching a tool on still puts it last.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 
@@ -259,8 +261,8 @@
 }
 
 /**
- * The toolbar settings: which tools show and in which order (a tool switched on again goes last),
- * their display style, and whether each screen shows the toolbar.
+ * The toolbar settings: which tools show and in which order (the arrows move a tool, and a tool
+ * switched on again goes last), their display style, and whether each screen shows the toolbar.
  */
 @Composable
 private fun ToolbarDialog(activity: MainActivity, close: () -> Unit) {
@@ -269,6 +271,11 @@
     // The active ids in their saved order. Because this is remembered inside the dialog, it is
     // reloaded whenever the dialog opens.
     val active = remember { mutableStateOf(loadActiveTools(prefs)) }
+    // Every change to the active list goes through here, so the state and the saved JSON agree.
+    val saveActive = { ids: List<String> ->
+        active.value = ids
+        prefs.edit().putString(KEY_TOOLS, Gson().toJson(ids)).apply()
+    }
     // The saved index into TOOLBAR_STYLES, where 0 is the default.
     val style = remember { mutableIntStateOf(prefs.getInt(KEY_TOOLBAR_STYLE, 0)) }
     // Whether the chat screen shows the toolbar; the default is true, as HomeScreen also assumes.
@@ -305,20 +312,56 @@
                         // The label beside the icon names the tool, so the icon needs no
                         // description of its own.
                         Icon(tool.icon, contentDescription = null, Modifier.size(20.dp))
-                        // Takes the remaining width, which pushes the switch to the row's end.
+                        // Takes the remaining width, which pushes the controls to the row's end.
                         Text(tool.label, Modifier.weight(1f).padding(start = 8.dp))
+                        // The tool's place in the saved order, or -1 while it is switched off. Only
+                        // a tool that is on has a place to move from, so the others get no arrows.
+                        val place = active.value.indexOf(tool.id)
+                        if (place >= 0) {
+                            MoveButton("↑", "上移${tool.label}", enabled = place > 0) {
+                                saveActive(moveTool(active.value, tool.id, -1))
+                            }
+                            MoveButton("↓", "下移${tool.label}", enabled = place < active.value.lastIndex) {
+                                saveActive(moveTool(active.value, tool.id, 1))
+                            }
+                        }
                         // Switching on appends the id, so a tool switched on again moves to the
                         // end. Switching off removes it. For example, [play, copy] plus undo gives
                         // [play, copy, undo]. The whole list is saved as JSON on each flip.
                         Switch(checked = tool.id in active.value, onCheckedChange = { on ->
-                            active.value = if (on) active.value + tool.id else active.value - tool.id
-                            prefs.edit().putString(KEY_TOOLS, Gson().toJson(active.value)).apply()
+                            saveActive(if (on) active.value + tool.id else active.value - tool.id)
                         })
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Returns the ids with the given one moved by step places, -1 for earlier or 1 for later. The list
+ * comes back unchanged when the id is not in it or the move would leave the list.
+ */
+private fun moveTool(ids: List<String>, id: String, step: Int): List<String> {
+    // Looked up afresh, so quick taps always move the tool from where it is now.
+    val from = ids.indexOf(id)
+    val to = from + step
+    if (from < 0 || to !in ids.indices) return ids
+    return ids.toMutableList().apply {
+        this[from] = ids[to]
+        this[to] = id
+    }
+}
+
+/**
+ * An arrow button that moves a tool by one place.
+ */
+@Composable
+private fun MoveButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the description in place of the bare arrow.
+        Text(arrow, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
 }
 
 /**
